Tapping the quit button on a class row sometimes does nothing, and the row gives no clue why. When no listener is attached the tap is silently dropped, and a tap on a row that was never bound forwards a null class without any trace. Row binding decisions such as the type badge, mask and quit button are also invisible. Quit taps and row state should leave useful log output.

Today `onViewClick` wraps its whole body in `if (itemClickListener != null)`. When the adapter builds this holder without a listener, a quit tap falls through with no effect and no output. Nothing shows whether the button was wired but had no receiver, or was never wired at all. The second blind spot is `currentClazz`. The javadoc says it holds whatever `bindData` stored last, so a tap that arrives before any bind hands `null` to `onItemClick`. The listener then probably fails somewhere far from this holder. In `bindData` the type level, mask and quit visibility all come from `isAwjClazz`, `isPublic` and `isFinished`, yet nothing records which flags a row actually had. A row showing the wrong badge or a missing quit button can only be explained by guessing.

I will log through `android.util.Log`, which is part of the platform, under a fixed tag "ClazzItemViewHolder". That is 19 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels. A missing listener becomes a `Log.w` that names the class involved, followed by an early return. A null `currentClazz` at tap time also gets a warning, and the normal case gets a debug line. The order of `disableClickFor` and `onItemClick`, and their arguments, stay exactly as they are. A listener still receives the same view, holder and class, including a null class.

`bindData` runs for every row during scrolling, so building the string there unconditionally would cost allocations on a hot path. I wrap that debug line in `Log.isLoggable(TAG, Log.DEBUG)`. The tap path is rare, so it needs no such guard. To avoid writing the flag formatting twice, I add a small private static `describe` helper. It renders code, display name and the three flags, and returns "null" for a missing class, which the missing-listener warning needs. I considered reading the level back from `clazzType`, but the drawable level is not a reliable source for that. Logging the flags plus the resulting quit and mask visibility captures the decision directly.

Example: a public, finished, non-Awj class with code "A1" gets level 1, a visible mask and a hidden quit button. Today that leaves no output. Once debug logging is enabled for the tag, the bind logs `Clazz{code=A1, ..., awj=false, public=true, finished=true}` with quitVisible=false and maskVisible=true. In a second case, a holder built with a null listener receives a quit tap. Today nothing happens. With the new lines nothing happens either, but a warning names the bound class.

Nothing else changes: the field names, the `onViewClick(View)` signature used by the binding class, and the visibility rules stay as they are. The header and method comments stay accurate. A test should check that a tap with a null listener still never calls `disableClickFor` or the listener. It should also check that a tap with a listener but no bound class still passes `null` to `onItemClick`.

@@ -6,6 +6,7 @@
  */
 package com.alvivel.android.student.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
     protected Clazz currentClazz;
 
+    private static final String TAG = "ClazzItemViewHolder";
+
     public ClazzItemViewHolder(View itemView, ItemClickListener<Clazz> listener) {
         super(itemView);
         this.itemClickListener = listener;
@@ -45,10 +48,17 @@
      * Reached only from the quit button; currentClazz is whatever bindData stored last.
      */
     public void onViewClick(View view) {
-        if (itemClickListener != null) {
-            ButtonStateUtils.disableClickFor(view, 1000);
-            itemClickListener.onItemClick(view, ClazzItemViewHolder.this, currentClazz);
+        if (itemClickListener == null) {
+            Log.w(TAG, "Quit tap ignored, no ItemClickListener set for " + describe(currentClazz));
+            return;
         }
+        if (currentClazz == null) {
+            Log.w(TAG, "Quit tap before bindData, forwarding a null clazz");
+        } else {
+            Log.d(TAG, "Quit tap forwarded for " + describe(currentClazz));
+        }
+        ButtonStateUtils.disableClickFor(view, 1000);
+        itemClickListener.onItemClick(view, ClazzItemViewHolder.this, currentClazz);
     }
 
     @Override
@@ -80,5 +90,20 @@
         // button; the quit button shows only for a class that is neither Awj nor finished.
         mMaskView.setVisibility(entity.isFinished() ? View.VISIBLE : View.GONE);
         quitClazz.setVisibility(entity.isAwjClazz() || entity.isFinished() ? View.GONE : View.VISIBLE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(entity)
+                    + " quitVisible=" + (quitClazz.getVisibility() == View.VISIBLE)
+                    + " maskVisible=" + (mMaskView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    private static String describe(Clazz clazz) {
+        if (clazz == null) {
+            return "null";
+        }
+        return "Clazz{code=" + clazz.getCode() + ", name=" + clazz.getDisplayName()
+                + ", awj=" + clazz.isAwjClazz() + ", public=" + clazz.isPublic()
+                + ", finished=" + clazz.isFinished() + "}";
     }
 }
